On the edit-stations screen, a selection belongs to a position in the list and not to the station the listener tapped. If the listener selects a station and then drags a row past it, or adds a station that lands above it, the delete item can remove a different station from the one selected. The selection is also lost when the screen is rebuilt, for example on rotation. A selected station should stay selected wherever it moves, after an add and after the screen is recreated, so that delete always removes what the listener picked.

The selection on this screen lives in `DragAndDropAdapter`, and it is expressed as positions. A tap calls `adapter.toggleSelection(position)`, and the delete item hands `HashSet(adapter.selectedPositions)` to `vm.deleteStations`. That is correct only while each station stays at the position it had when it was tapped. This screen exists to reorder and extend the list, so that assumption fails in ordinary use.

The move path shows the gap most clearly. `onMove` calls `vm.moveStation(fromPosition, toPosition)` and then `adapter.notifyItemMoved(fromPosition, toPosition)`. Neither call says anything about the selection. `notifyItemMoved` only tells the list that a row has changed place, so the set of selected positions probably stays exactly as it was. I infer that from the calls made here, and the adapter should be checked for an observer of its own that shifts the positions.

Take three editable stations with ids 11, 12 and 13 at positions 0, 1 and 2. The listener taps the first one, so `selectedPositions` is {0}. The listener then drags that row to the bottom, and the order becomes 12, 13, 11. With the present code the set is still {0}, so the delete item passes {0} and station 12 is deleted, although the listener picked station 11. The moved row is not rebound by a move, so it probably still looks selected, which hides the mistake until the station is gone.

The add path has the same weakness. After `vm.addStation(it)` the code calls `adapter.notifyDataSetChanged()`, and its own comment says that the new station's position is not known here. If the new station goes in above a selected one, every position below it shifts by one. Suppose station 12 is selected at position 1 and station 14 is inserted at position 0. Position 1 then holds station 11, and delete would remove that one.

The third case is recreation. `onViewCreated` always builds a new `DragAndDropAdapter`, and nothing passes it an earlier selection. After a rotation the listener therefore probably sees the same stations with none of them selected. This loses work but deletes nothing wrong. It has the same cause, though, because the only record of the selection is inside an object that is thrown away with the view.

So the fragment should remember which stations are selected by id and treat the adapter's positions as the display of that record. I keep a `selectedIds` set in the fragment and take each id from `adapter.getItemId(position)`. One function, `syncSelection`, walks over all rows and toggles those whose state in the adapter disagrees with the ids. It needs only calls that the adapter already offers, and it does nothing when the two agree.

The obvious alternative is to shift the positions arithmetically on every move. That needs separate cases for upward and downward moves, and it cannot work for an add, where the position is unknown. Changing the adapter to store ids would be cleaner in one respect, but `selectedPositions` is what `vm.deleteStations` receives today, and other code may rely on it. Mapping ids back to positions covers moves, adds and recreation with the same few statements.

A tap goes through `toggleStation`. It toggles the adapter first and then asks `adapter.selectedPositions` whether the row ended up selected, and it adds or removes the id accordingly. I prefer this to flipping the id independently, because the adapter may refuse to select some rows, and the fragment's record must not claim a station that the list does not show as selected. Looking up an id also needs a real row, so a tap that arrives with `RecyclerView.NO_POSITION` is ignored.

The timing of the sync during a drag needs care. `toggleSelection` probably notifies the list that the row has changed, and rebinding the dragged row halfway through a drag could replace its view holder and break the gesture. I therefore leave `onMove` alone and sync when the drag is over, in `clearView`. `ItemTouchHelper` can also call `clearView` while a row is being detached during layout, when the list rejects change notifications, so the sync is posted to the `RecyclerView` and not run directly.

That leaves a short time, from the first move until the posted sync, in which the adapter's positions are out of date. The delete item must not read them in that state. It calls `syncSelection` first, then copies `adapter.selectedPositions` as before, and clears `selectedIds` after `adapter.removeSelection()`. The view model still receives a set of positions, and the adapter still removes its own selection, so both of their contracts stay the same. In the example, the sync turns {0} into {2}, and station 11 is deleted.

For recreation, `onSaveInstanceState` writes the ids as a `LongArray`, and `onCreate` reads them back. I read them in `onCreate` because it runs once per fragment instance, whereas `onViewCreated` can run again for the same instance, which by then still holds the set in its field. `onViewCreated` calls `syncSelection` once the adapter is built. Writing the state uses only the field, so it is safe even when no view has ever been created and `adapter` is not initialised.

The approach rests on `getItemId` returning a distinct id that belongs to the station. The name suggests it, but it has to be confirmed in the adapter, and two rows that shared an id would be selected together. After process death the view model probably loads its list anew. If that load finishes only after `onViewCreated`, the sync finds no rows to select. In that case the listener sees an empty selection, as happens today, and the next sync applies the ids. It is worth checking how the list is loaded.

Navigation elsewhere in the program refers to this fragment only by its class. The class name stays the same, the constructor still takes no arguments, and the ids travel in the fragment's own saved state, so those callers need nothing new. The file's opening comment does have to change, because it says that the adapter keeps the selection and that the delete item simply passes on the selected positions.

A test should pin the three-station example: select id 11, move it from position 0 to position 2, delete, and expect ids 12 and 13 to remain. The same check should run for an unselected row dragged past a selected one, and for an add that lands above the selection. A further test should recreate the fragment with a station selected and expect the same id to be selected afterwards. Finally, after a delete, adding the deleted station again should leave nothing selected, which shows that `selectedIds` was cleared.

@@ -1,10 +1,12 @@
 /*
  * Edits the listener's station list: changes go through EditStationsViewModel, and
- * DragAndDropAdapter shows the stations and keeps the selection. A tap toggles a row's selection
- * in the adapter, and the delete item passes the selected positions to the view model. The add
- * item opens AddStationActivity, whose result adds a station on return. The adapter's handle
- * starts a drag through the ItemTouchHelper, and each move is applied to the view model first,
- * then shown by the adapter.
+ * DragAndDropAdapter shows the stations and which positions are selected. The fragment remembers
+ * the selection by station id, because positions change when the list does: a tap toggles the row
+ * in the adapter and records its id, and after a drag, an add or a recreated view the adapter's
+ * positions are brought back in line with the ids. The delete item does the same before it passes
+ * the selected positions to the view model. The add item opens AddStationActivity, whose result
+ * adds a station on return. The adapter's handle starts a drag through the ItemTouchHelper, and
+ * each move is applied to the view model first, then shown by the adapter.
  */
 package com.calravel.fragments
 
@@ -26,13 +28,23 @@
 /**
  * The menu's edit-stations screen: the listener's stations in order, moved by their drag handle,
  * selected by a tap and deleted from the menu, and more added through [AddStationActivity]. The
- * group's own stations can be neither moved nor deleted.
+ * group's own stations can be neither moved nor deleted. A selected station stays selected when the
+ * list is reordered or extended, and when the screen is recreated.
  */
 class EditStationsFragment : BaseFragment(R.layout.fragment_edit_stations) {
 
     private lateinit var vm: EditStationsViewModel
     private lateinit var adapter: DragAndDropAdapter
     private lateinit var touchHelper: ItemTouchHelper
+
+    /** The ids of the selected stations; the adapter's selected positions are derived from it. */
+    private val selectedIds = HashSet<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field still holds the ids.
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it.asList()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +58,11 @@
         adapter = DragAndDropAdapter(
             requireContext(),
             vm,
-            { position -> adapter.toggleSelection(position) },
+            { position -> toggleStation(position) },
             { holder -> touchHelper.startDrag(holder) }
         )
+        // A new adapter starts without a selection, so an earlier one is put back here.
+        syncSelection()
         // The layout's root is the list itself; any other root type throws ClassCastException.
         val list = view as RecyclerView
         list.adapter = adapter
@@ -68,14 +82,44 @@
                 startActivityForResult(AddStationActivity.getIntent(requireContext()), REQUEST_ADD_STATION)
             }
             R.id.menu_delete_stations -> {
+                // A drag may have moved rows since the positions were last brought up to date.
+                syncSelection()
                 // A copy of the positions is taken before the adapter's selection is removed.
                 vm.deleteStations(HashSet(adapter.selectedPositions))
                 adapter.removeSelection()
+                selectedIds.clear()
             }
             else -> return super.onOptionsItemSelected(item)
         }
         // True marks the item as handled; unknown items go to the superclass.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
+    /** Toggles the row at [position] and records the outcome under its station's id. */
+    private fun toggleStation(position: Int) {
+        // A row that is leaving the list has no station to look up.
+        if (position == RecyclerView.NO_POSITION) return
+        adapter.toggleSelection(position)
+        val id = adapter.getItemId(position)
+        // The adapter is asked for the outcome, so a row it does not select is not recorded.
+        if (position in adapter.selectedPositions) selectedIds.add(id) else selectedIds.remove(id)
+    }
+
+    /**
+     * Toggles each row whose selection in the adapter disagrees with [selectedIds]. Needed after
+     * anything that changes positions; does nothing when the two already agree.
+     */
+    private fun syncSelection() {
+        val shown = HashSet(adapter.selectedPositions)
+        for (position in 0 until adapter.itemCount) {
+            val selected = adapter.getItemId(position) in selectedIds
+            if (selected != (position in shown)) adapter.toggleSelection(position)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,6 +133,8 @@
                 vm.addStation(it)
                 // The whole list is rebound because the new station's position is not known here.
                 adapter.notifyDataSetChanged()
+                // The new station may have shifted the selected ones.
+                syncSelection()
             }
         }
     }
@@ -114,6 +160,16 @@
         }
 
         /**
+         * The drag is over, so the selection can follow the moved rows. Doing this in onMove could
+         * rebind the dragged row and interrupt the drag.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can be called during a layout, when rows must not be changed.
+            recyclerView.post { syncSelection() }
+        }
+
+        /**
          * The swipe directions are 0, so no swipe reaches this.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -124,5 +180,10 @@
          * Matches the add-station launch to its result in onActivityResult.
          */
         const val REQUEST_ADD_STATION = 1
+
+        /**
+         * Key of the selected station ids in the saved instance state.
+         */
+        const val STATE_SELECTED_IDS = "selected_station_ids"
     }
 }
